The phone table of contents ignores the orientation it is built for. The adapter receives an `isOrientationLandscape` flag but throws it away, and every row is always laid out with the portrait per-row article count. When the list is shown in landscape, the number of rows and the number of cells per row can disagree. The articles at the end of the issue then never appear, or the cells land in the wrong rows.

Rows should hold the configured number of cells for the orientation the adapter was created with, so that every article shows up exactly once in both orientations.

The adapter turns each list position into one horizontal row of article cells. In `getView` the number of cells per row comes from `ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(false)`. That same number also drives the index arithmetic `articlePos = (position*MAX_ITEMS_IN_A_ROW)+index`. The boolean argument is hard-coded to `false`. The constructor does take an `isOrientationLandscape` parameter, but it only passes the context, resource and objects to `super`, keeps the article list and context, and never stores the flag. Whatever the caller says about orientation is therefore lost, and every row is built with the non-landscape count.

This matters because the row count comes from outside. The `Integer` items handed to `super` only set how many rows the list has. The existing comment in `getView` already warns that this row count must match the per-row count for all articles to appear. The activity passes its own orientation flag when it builds the adapter. It almost certainly computes its rows from the per-row count for that same orientation. That still has to be checked, but there is no other reason to pass the flag. In landscape, the activity probably sizes the list with one count while the adapter fills rows with another.

Take an example with 7 articles, a landscape count of 4 and a portrait count of 3. The activity, sizing for landscape, asks for 2 rows. Today row 0 covers articles 0 to 2 and row 1 covers articles 3 to 5. Article 6 is never drawn, and each row holds three cells where the layout expected four. With the fix, row 0 covers articles 0 to 3 and row 1 covers articles 4 to 7. Index 7 is at or beyond `articleList.size()`, so `getArticleView` leaves that cell INVISIBLE, which keeps the short last row aligned. Every article appears once. In portrait nothing changes: the flag is false, which is exactly what is hard-coded today.

The obvious minimal fix is to replace `false` in `getView` with the constructor argument. That needs the flag stored anyway. I would rather read the per-row count once in the constructor and keep it in a field next to the flag. The thumbnail dimension is already handled that way: `mDimenThumbImg` is read once in the constructor and reused for every cell. A row's geometry should not change between calls for the same adapter instance.

Reading it once also means a single place where I can reject a nonsensical configured value. If the count were zero or negative, the loop in `getView` would add no cells at all. Every row would be empty and the whole table of contents would look blank. Clamping to one, with a warning through `LogHelper`, keeps every article reachable, one per row, instead of silently showing nothing. A value of one or more passes through unchanged, so normal configurations behave exactly as the configuration says.

Inside `getView` I keep the local `MAX_ITEMS_IN_A_ROW` name and assign it from the field. The loop and the index arithmetic stay as they are, and the worked example in the comment ("position 2 covers articles 6, 7 and 8" for three per row) stays correct, because it is stated in terms of the per-row count. I add a debug line that logs the orientation together with the count it produced. Any remaining mismatch with the caller's row count can then be diagnosed from the existing "position:" and "FOR_LOOP" debug output without guessing which orientation was used.

The comments need updating so they no longer describe the old behaviour. The file header says each row holds "a fixed number of article cells read from configuration". It should say that number is the one configured for the orientation the adapter was built for. The class Javadoc about the `Integer` items should state that the row count must come from the same per-row count for the same orientation. The comment above the loop should say where the count now comes from. I also give the two new fields their own Javadoc, in the same style as `mDimenThumbImg`.

The constructor signature stays as it is, so the activity's existing call compiles and behaves the same in portrait. `getArticleView` is untouched. Out-of-range cells are still INVISIBLE, the thumbnail path logic is the same, and the click handler still navigates and then clears the image loader caches. `articlePos` can still exceed `articleList.size()` on the last row, and `getArticleView` already handles that. The clamp only affects a configuration that would otherwise produce empty rows.

A test should build the adapter with `isOrientationLandscape` true. The configured landscape count should differ from the portrait one, and the article count should not be a multiple of either. The test should then check that the union of visible cells across all rows covers every article index exactly once, and that the last row ends with INVISIBLE cells. A second case with the flag false should produce the same rows as today. A third case should set a per-row count of zero and confirm that each row then holds one visible article rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a phone table-of-contents grid, where each list row holds a fixed number of
- * article cells read from configuration. Row n covers article indices n*max through n*max+max-1,
+ * article cells read from configuration for the orientation the adapter was built for (never less
+ * than one). Row n covers article indices n*max through n*max+max-1,
  * and each cell is filled by getArticleView from both articleList and the shared
  * CommonStateParams.issueList.content, which are read at the same index. A cell shows a page
  * thumbnail handed to the image loader, plus the article name. Tapping a cell moves the
@@ -41,7 +42,8 @@
 
 /**
  * The Integer items only set the row count through the superclass; getView reads position and
- * never the item value.
+ * never the item value. That row count must be derived from the per-row count configured for the
+ * same orientation that is passed to the constructor.
  */
 public class NewContentAdapterPhone extends ArrayAdapter<Integer>{
 
@@ -54,12 +56,32 @@
 	 * ImageView.
 	 */
 	private Dimension mDimenThumbImg;
+	/**
+	 * Whether the adapter was built for a landscape layout. Chooses which configured per-row
+	 * count applies to every row.
+	 */
+	private boolean mIsOrientationLandscape;
+	/**
+	 * Number of article cells in each row for the orientation above, read once in the constructor
+	 * and never less than one.
+	 */
+	private int mMaxItemsInARow;
 
 	public NewContentAdapterPhone(Activity context, int resource,Vector<Integer> objects,Vector<Article> articleList,boolean isOrientationLandscape) {
 		super(context,resource,objects);
 		this.articleList = articleList;
 		this.context = context;
+		this.mIsOrientationLandscape = isOrientationLandscape;
 		mDimenThumbImg = PortingConfigForContents.getThumbImageDimension();
+		// Read the per-row count for the orientation the caller asked for, so rows are filled with
+		// the same count the caller used to size the list.
+		mMaxItemsInARow = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(mIsOrientationLandscape);
+		if(mMaxItemsInARow < 1)
+		{
+			// A zero or negative count would leave every row empty and hide all articles.
+			LogHelper.handleLog(Log.WARN,TAG, "Invalid items per row:"+mMaxItemsInARow+", using 1");
+			mMaxItemsInARow = 1;
+		}
 	}
 	
 	@Override
@@ -87,9 +109,11 @@
 		int articlePos;
 		
 		LogHelper.handleLog(Log.DEBUG,TAG, "FOR_LOOP :________________________________________");
-		// The same per-row count is used to derive article indices, so the row count passed to the
-		// constructor must match it for all articles to appear.
-		int MAX_ITEMS_IN_A_ROW  = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(false);
+		// The per-row count comes from the orientation given to the constructor and is also used to
+		// derive article indices, so the row count passed to the constructor must be based on the
+		// same orientation for all articles to appear.
+		int MAX_ITEMS_IN_A_ROW  = mMaxItemsInARow;
+		LogHelper.handleLog(Log.DEBUG,TAG, "landscape:"+mIsOrientationLandscape+", items per row:"+MAX_ITEMS_IN_A_ROW);
 		for(int index = 0;index<MAX_ITEMS_IN_A_ROW;index++)
 		{
 			// With 3 cells per row, position 2 covers articles 6, 7 and 8.
